The account endpoints are built by appending paths such as "account/logout" directly to the configured server URL, so that URL only works if it ends in exactly one slash. A URL set as ".../api" yields ".../apiaccount/logout". Stray whitespace ends up inside every endpoint. A blank value skips the default host. Only a comment warns about any of this.

The configured server URL should be accepted with or without a trailing slash, or with several, and with surrounding whitespace. A value that is blank after trimming should fall back to the default host, as an empty one does today.

Today resolveBaseUrl returns the test host when isTestEnv() is set. Otherwise it takes getServerUrl() and uses it as-is unless TextUtils.isEmpty says it is empty, in which case the default host is used. Every endpoint constant is then baseUrl plus a path without a leading slash. The comment above the return admits the consequence: the configured value must end in a slash, or the first path segment gets glued onto the last segment of the server URL. Nothing enforces this, and because baseUrl is resolved once at class load, a bad value breaks every login, binding and captcha call for the whole process.

The two hard-coded hosts already end in a slash, so the only input that needs care is the configured one. I want to normalise that value before the emptiness check. Trim it, strip any run of trailing slashes, and append exactly one. If nothing is left after trimming and stripping, return null so the existing TextUtils.isEmpty branch picks the default host. That keeps the fallback in one place instead of adding a second default string.

I could instead change every constant to go through a join helper that inserts a slash when needed. But there are many constants, and their values would not change for correctly configured callers anyway. Fixing the base once keeps the constants exactly as they read now and needs only one private helper. The constants themselves, their names and the order of static initialisation stay the same. That order matters because the field comment warns that baseUrl must stay above the constants. A static method defined at the bottom of the class can still be called from the baseUrl initialiser, since only field initialisers run in declaration order. The header comment and the comment inside resolveBaseUrl both describe the old as-is behaviour, so I rewrite them to match.

Some examples, using logoutUrl. With a server URL of "https://host/api", the present code gives "https://host/apiaccount/logout". The new code gives "https://host/api/account/logout". With " https://host/api/ " the present code keeps the spaces, giving " https://host/api/ account/logout". The new code trims it to the same correct URL. "https://host/api//" currently yields a double slash before "account". It now collapses to one. A value of "   " passes TextUtils.isEmpty today and produces "   account/logout". After trimming it is empty, the helper returns null, and the default host is used. A value consisting only of slashes also ends up on the default host. A value that already ends in a single slash comes out unchanged.

There are a few edge cases. getServerUrl() may return null, which the present code handles through TextUtils.isEmpty. The helper returns null straight back so that path behaves as before. I strip only slashes and outer whitespace. Query strings, ports and inner paths are left untouched, because the code has no notion of them and guessing would be riskier than the current behaviour. A scheme-only value like "https://" would be reduced to "https:/". That input is already nonsensical, and the result is no worse than the broken URLs such a value produces today. The test host still takes precedence and is still returned verbatim.

Callers only read the public constants and pass them to postRaw and postTyped. They see the same strings whenever the configured URL was already well formed, so nothing outside this class needs to change. LoginConfig still has to be set up before the class is first touched. The resolution still happens once, so later config changes are still ignored, and the field comment about that stays true.

A test should set a server URL without a trailing slash, with one, with two, with surrounding spaces, blank, and null. For each, it should check that logoutUrl is either the expected "<host>/account/logout" form or starts with the default host. Because the values are fixed at class load, such a test probably has to run each case in a fresh class loader, or exercise the normalising logic through reflection on the private helper.

@@ -1,7 +1,7 @@
 /*
  * Holds the account endpoint URLs, each built by appending a fixed path to one base address. That
  * base is chosen once from LoginConfig: a fixed test host when the test-environment flag is set,
- * else the configured server URL, else a default host.
+ * else the configured server URL (trimmed and ending in exactly one slash), else a default host.
  */
 package com.norvarel.open.biz.login.repository;
 
@@ -26,10 +26,10 @@
         if (LoginConfig.getInstance().isTestEnv()) {
             return "http://passport-test.example/";
         }
-        // The configured URL is used as-is and paths are appended with no separator, so it needs a
-        // trailing slash; without one, ".../api" plus "account/logout" would become
-        // ".../apiaccount/logout".
-        String serverUrl = LoginConfig.getInstance().getServerUrl();
+        // The paths below are appended with no separator, so the configured URL is trimmed and
+        // given exactly one trailing slash: ".../api", ".../api/" and ".../api//" all lead to
+        // ".../api/account/logout". A value that is blank after trimming falls back to the default.
+        String serverUrl = normalizeServerUrl(LoginConfig.getInstance().getServerUrl());
         return TextUtils.isEmpty(serverUrl)
                 ? "https://passport-api.example/" : serverUrl;
     }
@@ -62,4 +62,23 @@
     public static final String oneStepLoginUrl = baseUrl + "account/phone/oneStepLogin";
     public static final String appLoginUrl = baseUrl + "account/qtt/login";
     public static final String guestLoginUrl = baseUrl + "account/guest/login";
+
+    /**
+     * Trims the configured server URL and makes it end in exactly one slash. Returns null when
+     * nothing is left, so that the caller falls back to the default host.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
